The start-up tests leave two paths unchecked. On a failed update check only the cancel answer is exercised. Nothing shows that choosing retry asks the server again or lets start-up carry on once the server is reachable.

The session tests use a login from now and one from two days ago. Neither tells a same-date rule apart from a 24-hour window, which is the distinction the flow is meant to make. Logins just either side of midnight are not covered.

Cover these cases, and keep the repeated start-up steps in one place so the new cases stay short.

The update-failure test starts the welcome screen while plain HTTP is unreachable and waits for the dialog whose message contains "获取更新日志失败". Once the port is back it clicks the negative button and checks that start-up ends on the login screen. That covers one of the dialog's two answers. The file's header says the tests cover the retry path, yet no test presses that dialog's positive button. A retry that did nothing, or that reused the failed result, would pass every test here.

The session tests have a similar gap. `storeUser` saves a user whose auth code is "stale". One test stores a login from `System.currentTimeMillis()` and expects "stale" to survive. The other stores a login from 172,800,000 ms earlier and expects the code to be replaced. The comments say the decision rests on the date: a login "from today" is reused and one "from another day" is redone. Both of those inputs fall on the same side of every plausible rule. A login from now is the same date and inside 24 hours. A login two days old is a different date and outside 24 hours. If the welcome screen compared against a rolling 24-hour window, or compared dates in the wrong way, both tests would still pass.

For the retry path I want two cases. In the first, the server is back and publishes version 1, so the second check finds nothing newer. Clicking the positive button should then let start-up finish and open the login screen. In the second, `Api.publishedVersion` is set to 2 only after the failure and before the click. The newer version exists only on the server at that point, so the upgrade dialog ("您有新的版本需要升级") can appear only if the click really sent a fresh request. That one assertion separates a genuine retry from one that replays the failed result or skips the check. The test stops once the dialog appears. The download and install path already has its own test, and `tearDown` restores the version to 1.

Both new cases and the existing cancel case need the same setup: start under `Harness.unreachable("http", ...)` and wait for the failure dialog. The current test builds that inline, with one-element arrays for the activity and the dialog because the lambda can only capture effectively final locals. Copying that block three times would be noisy. I considered a helper that returns both the activity and the dialog, but that needs a holder type or an array parameter. It is simpler to return only the activity. After `unreachable` returns, the failure dialog is still `ShadowAlertDialog.getLatestAlertDialog()`, so calling `dialogSaying("获取更新日志失败")` again in the test body finds it at once. The lambda keeps a single one-element array for the activity, and the comment about effectively final locals moves into the helper with it. The existing cancel test then uses the helper. It clicks the same negative button and makes the same `isFinishing` and `LoginActivity` checks, so nothing it asserted is lost.

For the date boundary I want logins placed at exact wall-clock times rather than offsets in milliseconds. A millisecond offset such as the existing 48 hours is safe for "another day". Near midnight, though, an offset of 24 hours can land on the same date when a day is 25 hours long under daylight saving. So I need a small helper that takes a `Calendar` for now, moves it back a number of days with `DAY_OF_MONTH`, and sets the hour and minute, with seconds and milliseconds set to zero. `java.util.Calendar` is in the standard library and needs one new import beside `java.sql.Date`.

Two cases then pin the boundary. The first stores a login at 00:00 today. Midnight today is never later than the moment the test runs, and it is the earliest instant that still has today's date. The same-date rule must reuse it, so "stale" should still be on `Common.loginUser`, checked the same way as the existing same-day test. The second stores a login at 23:59 yesterday. Say the test runs at 10:00. That login is 10 hours 1 minute earlier, well inside any 24-hour window, yet it has a different date. Under the rule the comments describe, start-up logs in again and the stored auth code is no longer "stale". A rolling window would leave it at "stale" and fail this case. That is exactly the difference the existing inputs cannot show.

Set against the current inputs, a login from now is 0 ms old on today's date, and 172,800,000 ms earlier is two dates back. Neither moves when the rule changes from "same date" to "within 24 hours". With the new inputs at a 10:00 run, midnight today is 36,000,000 ms old on today's date, which both rules treat as reusable. 23:59 yesterday is 36,060,000 ms old on yesterday's date, which the two rules treat differently. The second pair is the one that tells them apart.

One edge is a run that starts between 23:59 and midnight. Then 23:59 yesterday is 24 hours or more in the past and the case no longer discriminates, though it still passes under the date rule. The comment says "usually less than 24 hours ago" so the intent is clear without claiming more than the arithmetic gives. A run at exactly 00:00:00.000 makes the midnight login equal to now. That is still the same date, so the expectation holds.

The four session tests share a three-step tail: start the screen, wait for `isFinishing`, and compare the class name of the activity that `shadowOf(welcome).getNextStartedActivity()` reports against `HomeActivity`. I fold that into one helper, so every session case asserts the home screen in the same way. The two existing session tests call it in place of their inline copies, and both keep their auth-code assertions unchanged. Neither test returned or reused the activity after that check, so the helper does not need to return it.

I am not changing how the auth code is checked. The today-style cases read `Common.loginUser`, as the existing same-day test does. The another-day cases read `new UserManager().getLoginUser()`, as the existing two-days test does. Each new case copies the source of its nearest existing sibling, so the new cases assert nothing the old ones would not. I also leave the `!"stale".equals(...)` form as it is rather than switching to a different assertion, to match the file's style.

Some comments have to follow. The `tearDown` comment says two tests change the published version. Only one test does so now, and the new retry test that finds version 2 makes two, so it should no longer give a count. The header should say that both answers of the retry dialog are covered, and that logins just either side of midnight are covered because the decision is made by calendar date.

What the new cases pin down is this. Retry re-queries the server, and it continues start-up when the server answers normally. A login at the first moment of today is reused. A login in the last minute of yesterday forces a fresh login even when it is under 24 hours old. All existing assertions keep their strength: the same button, the same target screen and the same auth-code comparisons.

One dependency deserves a note. The retry cases assume the positive button of the failure dialog is the retry action, since the existing test treats the negative button as the one that goes on. The midnight cases assume the stored login date keeps at least its calendar date through `UserManager`. Both probably hold, given how the existing tests use these pieces, but each is worth confirming when the new cases first run.

@@ -1,8 +1,10 @@
 /*
  * Covers the welcome screen's start-up flow: the update check, with its download, install and
  * retry paths, and deciding between the login screen and home from the stored user and the date of
- * their last login. Every path ends with the welcome activity finishing and starting the next
- * screen. The published version is restored after each test because it is static.
+ * their last login. Both answers of the retry dialog are covered, and because the login decision
+ * goes by calendar date, so are logins just either side of midnight. Every path ends with the
+ * welcome activity finishing and starting the next screen. The published version is restored
+ * after each test because it is static.
  */
 package com.velmelio.energy;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,7 @@
 
 	@After
 	public void tearDown() {
-		// Two tests change the published version; 1 means no update is offered.
+		// Several tests change the published version; 1 means no update is offered.
 		Api.publishedVersion = 1;
 	}
 
@@ -92,21 +95,47 @@
 		assertTrue(Harness.next(welcome) instanceof LoginActivity);
 	}
 
-	@Test
-	public void failedUpdateCheckOffersRetryAndCancelGoesOn() throws Exception {
-		// One-element arrays let the lambda set values, since locals captured by a lambda must be
-		// effectively final.
+	/**
+	 * Starts the screen while plain HTTP is unreachable and waits for the failure dialog. The port
+	 * is restored before this returns, so whatever the test clicks next runs with the server back.
+	 */
+	private WelcomeActivity startWithFailedUpdateCheck() throws Exception {
+		// A one-element array lets the lambda set the value, since locals captured by a lambda
+		// must be effectively final.
 		WelcomeActivity[] welcome = new WelcomeActivity[1];
-		AlertDialog[] retry = new AlertDialog[1];
-		// Plain HTTP is unreachable only while the screen starts and the dialog appears; the port
-		// is restored before the cancel.
 		Harness.unreachable("http", () -> {
 			welcome[0] = start();
-			retry[0] = dialogSaying("获取更新日志失败");
+			dialogSaying("获取更新日志失败");
 		});
-		retry[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Harness.waitFor(welcome[0]::isFinishing);
-		assertTrue(Harness.next(welcome[0]) instanceof LoginActivity);
+		return welcome[0];
+	}
+
+	@Test
+	public void failedUpdateCheckOffersRetryAndCancelGoesOn() throws Exception {
+		WelcomeActivity welcome = startWithFailedUpdateCheck();
+		// The failure dialog is still the latest one, so this finds it straight away.
+		dialogSaying("获取更新日志失败").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Harness.waitFor(welcome::isFinishing);
+		assertTrue(Harness.next(welcome) instanceof LoginActivity);
+	}
+
+	@Test
+	public void retryAfterFailedUpdateCheckGoesOnOnceTheServerIsBack() throws Exception {
+		WelcomeActivity welcome = startWithFailedUpdateCheck();
+		// The second check reaches the server, finds no newer version and start-up carries on.
+		dialogSaying("获取更新日志失败").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.waitFor(welcome::isFinishing);
+		assertTrue(Harness.next(welcome) instanceof LoginActivity);
+	}
+
+	@Test
+	public void retryAfterFailedUpdateCheckAsksTheServerAgain() throws Exception {
+		startWithFailedUpdateCheck();
+		// The newer version is published only after the failure, so only a fresh request can find
+		// it; the upgrade offer shows the retry did not reuse the failed result.
+		Api.publishedVersion = 2;
+		dialogSaying("获取更新日志失败").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogSaying("您有新的版本需要升级");
 	}
 
 	private void storeUser(long loginMillis) {
@@ -122,12 +151,28 @@
 		new UserManager().saveUser(user);
 	}
 
+	/** The given wall-clock time, counted back the given number of days from today. */
+	private long daysAgoAt(int days, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DAY_OF_MONTH, -days);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
+	/** Starts the screen and checks that start-up finishes it by opening home. */
+	private void startExpectingHome() throws Exception {
+		WelcomeActivity welcome = start();
+		Harness.waitFor(welcome::isFinishing);
+		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void userLoggedInTodayGoesStraightHome() throws Exception {
 		storeUser(System.currentTimeMillis());
-		WelcomeActivity welcome = start();
-		Harness.waitFor(welcome::isFinishing);
-		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		startExpectingHome();
 		// A login from today is reused as it is, with no new request.
 		assertEquals("stale", Common.loginUser.getAuthCode());
 	}
@@ -136,11 +181,27 @@
 	public void userFromAnotherDayLogsInAgainWithTheStoredAccount() throws Exception {
 		// Two days earlier: 2 × 24 × 3600 × 1000 = 172,800,000 ms.
 		storeUser(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-		WelcomeActivity welcome = start();
-		Harness.waitFor(welcome::isFinishing);
-		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		startExpectingHome();
 		// A login from another day is redone with the stored account and password, so the auth
 		// code changes.
 		assertTrue(!"stale".equals(new UserManager().getLoginUser().getAuthCode()));
 	}
+
+	@Test
+	public void loginAtMidnightTodayStillCountsAsToday() throws Exception {
+		// The first moment of today is never later than now, and it is the earliest login that
+		// still shares today's date.
+		storeUser(daysAgoAt(0, 0, 0));
+		startExpectingHome();
+		assertEquals("stale", Common.loginUser.getAuthCode());
+	}
+
+	@Test
+	public void loginLateYesterdayCountsAsAnotherDay() throws Exception {
+		// 23:59 yesterday is usually less than 24 hours ago, so this pins the decision to the
+		// calendar date rather than to a 24-hour window.
+		storeUser(daysAgoAt(1, 23, 59));
+		startExpectingHome();
+		assertTrue(!"stale".equals(new UserManager().getLoginUser().getAuthCode()));
+	}
 }
